The delete action on table entries is unreliable. On a sorted or filtered table it removes a different row from the model than the one the user selected. A menu item whose parent is not a popup menu throws a ClassCastException. Deleting should remove exactly the selected row and never crash.

entferneTabellenEintrag takes table.getSelectedRow() and passes it straight to model.removeRow. getSelectedRow returns a view index. As soon as a table has a RowSorter, through sorting or filtering, view and model order differ. Take a model [A, B, C] sorted descending, so the view shows [C, B, A]. The user selects the top row, C, at view index 0. Today removeRow(0) deletes A from the model. Every panel reached through the popup names uses this method, and StreitgenossenPanel also calls it through its own removal path. So the wrong-row problem affects all of these tables.

The fix is to convert the selected index with table.convertRowIndexToModel before removing. For the example, view row 0 becomes model row 2 and C is removed. Without a sorter the conversion returns the same index, so unsorted tables behave exactly as before. I do the conversion inside entferneTabellenEintrag rather than at each call site. The popup branch, the table branch and the external caller all pass through this method, so one place covers all of them. The existing checks for a null table or model and for a selection of -1 stay as they are. A selected view row always maps to a valid model row, so no further check is needed. The method's javadoc and the inline comment get a note that the index is translated.

The second weakness is in actionPerformed. The parent of a JMenuItem is cast blindly to JPopupMenu. The comment there admits that any other parent throws a ClassCastException. A menu item placed in a menu bar or elsewhere would crash the action instead of doing nothing. Unknown popup names already remove nothing, so I handle a non-popup parent the same way: check with instanceof and skip otherwise.

A test should cover a sorted table, where removal hits the row the user sees selected, and an unsorted one, where the behaviour is unchanged. It should also cover a menu item inside a plain container, which must leave the model untouched and throw nothing.

@@ -46,10 +46,12 @@
 		// source is ignored and nothing is removed.
 		Object o = e.getSource();
 		if (o instanceof JMenuItem) {
-			// This assumes the menu item sits directly in a JPopupMenu. Any other parent makes
-			// this cast throw a ClassCastException.
-			JPopupMenu parent = (JPopupMenu) ((JMenuItem) o).getParent();
-			entferneUeberPopupMenu(parent);
+			// Only a menu item sitting directly in a JPopupMenu can be matched to a table; a menu
+			// item with any other parent removes nothing.
+			Object parent = ((JMenuItem) o).getParent();
+			if (parent instanceof JPopupMenu) {
+				entferneUeberPopupMenu((JPopupMenu) parent);
+			}
 		}
 
 		else if (o instanceof JTable) {
@@ -60,7 +62,9 @@
 	}
 
 	/**
-	 * Entfernt die ausgewaehlte Zeile der Tabelle aus dem Model
+	 * Entfernt die ausgewaehlte Zeile der Tabelle aus dem Model. Der ausgewaehlte Index bezieht
+	 * sich auf die Ansicht und wird vor dem Entfernen in den Index des Models umgerechnet, damit
+	 * auch bei sortierter oder gefilterter Tabelle die richtige Zeile entfernt wird.
 	 * 
 	 * @param table
 	 * @param model
@@ -68,9 +72,11 @@
 	public void entferneTabellenEintrag(JTable table, RowHandler<?> model) {
 		System.out.println("EintragEntfernenAktion#entferneTabellenEintrag!");
 		// getSelectedRow() is -1 when nothing is selected, so nothing is removed then. With
-		// several rows selected, only the first selected row goes.
+		// several rows selected, only the first selected row goes. The selected row is a view
+		// index; it is converted to the model index so that a sorted or filtered table loses
+		// exactly the row the user sees selected.
 		if (table != null && model != null && table.getSelectedRow() >= 0) {
-			int in = table.getSelectedRow();
+			int in = table.convertRowIndexToModel(table.getSelectedRow());
 			model.removeRow(in);
 		}
 	}
